When a local port is bound on several addresses, the port sensor reports whichever matching entry the connection table lists first. A service open on all addresses can therefore show up as loopback only, with the loopback entry's process, and the answer depends on table order.

The reading should describe the widest binding: all addresses first, then a single non-loopback address, then loopback. Among equally wide bindings, the first listed still wins. An entry with an unusable address should fail the reading only if nothing else matches. Readings for ports with one binding, or none, must not change.

The loop in `getReadings` walks the connections and, at the first one that passes the type, port and state check, fills `listenAddress`, `success` and `processId` and breaks. The comment above the `break` says so openly: only the first matching connection is reported, even if the port is bound on several addresses. For the success flag that is enough, since any match proves the port is bound. For the address and the process it is weak, because those two fields depend on the order in which the table happens to arrive.

Take a request for protocol "tcp" and port 8080, with two entries in LISTEN: first 127.0.0.1 owned by process 410, then 0.0.0.0 owned by process 977. Today the reading says "127.0.0.1:8080" and 410, and the second entry is never looked at. Somebody reading that concludes the port is closed to the outside, which is wrong. If the table lists the same two entries the other way round, the reading says "0.0.0.0:8080" and 977. I want the second answer in both cases.

The rule needs an order of preference. A wildcard binding accepts traffic on every address, so it comes first. A binding on one ordinary address comes next, and loopback follows because only the machine itself can use it. `InetAddress` already answers both questions with `isAnyLocalAddress` and `isLoopbackAddress`, for IPv4 and IPv6 alike, so I don't need to compare raw bytes. A small enum in ascending order lets me use `compareTo`, and its names say more than bare numbers would.

I could instead list every address in the reading. That would mean either packing several values into `listenAddress`, which today holds one host and port and is probably parsed or displayed as such, or adding a field to the reading class, which also feeds the result metadata. Both change what consumers receive in shape, not just in choice. Picking one entry better keeps the same three fields with the same form.

Looking past the first match brings one risk. `InetAddress.getByAddress` throws `UnknownHostException` when the array has an illegal length, and the present code turns that into a `SensorException` that aborts the reading. If I simply resolved every matching entry and let that escape, a bad entry later in the table would break a reading that succeeds today. So the ranking step has to treat an unusable address as the lowest rank instead of throwing, and the real conversion happens only once, for the entry that is finally chosen.

That has a visible consequence, which I think is the right one. Suppose the first matching entry has an empty address array and the second is 127.0.0.1, both on port 8080. Today the call throws `SensorException` at the first entry. With the ranking, the loopback entry outranks it and the reading says "127.0.0.1:8080" with success true. If the empty one is the only match, it is still chosen, the conversion still fails, and the caller still gets the `SensorException` with the same cause.

Ties keep table order: a later entry replaces the current choice only when its reach is strictly greater. Two wildcard entries, one tcp4 and one tcp6, therefore give the first of them, as now. Nothing can beat a wildcard, so the loop can stop as soon as it meets one, and the common case of a server bound on all addresses doesn't scan further than today. Several ordinary addresses on one port still come out in table order; I see no sound reason in this code to favour one over another.

The address and the process id must come from the same entry, so I keep the chosen connection itself and fill the reading from it after the loop. The -1 handling for an unknown owner carries over: the id is set when it is zero or more and is null otherwise. With no match the chosen connection stays null, the fields are left alone, and the reading is returned just as it is now. The matching condition itself needs no touch. The file's opening comment says the scan stops at the first matching entry, which would become false, so it has to describe the new preference.

Tests should use a stubbed connection table. The main case is loopback before wildcard, checking address and process id together, and the same pair reversed. Further cases are loopback before an ordinary address, two equal entries keeping the first, an unusable address beside a good one, and an unusable address alone, which must still raise `SensorException`. A single loopback binding and an empty table pin down that the simple readings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds sensors that report whether a local port is bound for a requested protocol by scanning
  * the OS connection table, which OSHI supplies through the injected runtime. Each getReadings call
- * reads the table afresh and stops at the first matching entry, filling the success flag, the
+ * reads the table afresh and reports the matching entry with the widest reach: one bound on all
+ * addresses first, then one on a single address, then loopback. It fills the success flag, the
  * address and the owning process. With no match it returns a reading whose success is false and
  * whose other fields are null. The result metadata is built from the fields of the reading class.
  */
@@ -44,25 +45,36 @@
                 // The lowercased protocol is matched as a prefix of the connection type, so "tcp"
                 // accepts both tcp4 and tcp6 entries.
                 String protocol = payload.getProtocol().toLowerCase();
+                // A port may be bound on several addresses; the widest binding is reported.
+                InternetProtocolStats.IPConnection widest = null;
+                Reach widestReach = null;
                 for (InternetProtocolStats.IPConnection c : osRuntime.systemInfo().getOperatingSystem()
                         .getInternetProtocolStats().getConnections()) {
                     if (c.getType().startsWith(protocol) && c.getLocalPort() == payload.getPort()
                             && (protocol.equals("udp") || c.getState() == InternetProtocolStats.TcpState.LISTEN)) {
-                        try {
-                            reading.listenAddress = HostAndPort.fromParts(
-                                    InetAddress.getByAddress(c.getLocalAddress()).getHostAddress(), c.getLocalPort()).toString();
-                        } catch (UnknownHostException e) {
-                            // getByAddress fails only when the address array has an illegal
-                            // length, and this aborts the whole reading.
-                            throw new SensorException(e);
+                        Reach reach = reachOf(c.getLocalAddress());
+                        // On equal reach the entry that comes first in the table is kept.
+                        if (widest == null || reach.compareTo(widestReach) > 0) {
+                            widest = c;
+                            widestReach = reach;
                         }
-                        reading.success = true;
-                        // OSHI gives -1 when the owner is unknown.
-                        reading.processId = c.getowningProcessId() >= 0 ? (long) c.getowningProcessId() : null;
-                        // Only the first matching connection is reported, even if the port is
-                        // bound on several addresses.
-                        break;
+                        if (reach == Reach.ALL_ADDRESSES) {
+                            break;
+                        }
                     }
+                }
+                if (widest != null) {
+                    try {
+                        reading.listenAddress = HostAndPort.fromParts(
+                                InetAddress.getByAddress(widest.getLocalAddress()).getHostAddress(), widest.getLocalPort()).toString();
+                    } catch (UnknownHostException e) {
+                        // getByAddress fails only when the address array has an illegal length,
+                        // and such an entry is chosen only when no other one matches.
+                        throw new SensorException(e);
+                    }
+                    reading.success = true;
+                    // OSHI gives -1 when the owner is unknown.
+                    reading.processId = widest.getowningProcessId() >= 0 ? (long) widest.getowningProcessId() : null;
                 }
                 return reading;
             }
@@ -75,6 +87,13 @@
     }
 
     /**
+     * How widely a bound address can be reached, in ascending order.
+     */
+    private enum Reach {
+        UNREADABLE, LOOPBACK, SINGLE_ADDRESS, ALL_ADDRESSES
+    }
+
+    /**
      * Source of the connection table the sensor reads.
      */
     private final OSRuntime osRuntime;
@@ -82,4 +101,16 @@
     public LocalNetworkPortSensorFactory(OSRuntime osRuntime) {
         this.osRuntime = osRuntime;
     }
+
+    private static Reach reachOf(byte[] address) {
+        try {
+            InetAddress resolved = InetAddress.getByAddress(address);
+            if (resolved.isAnyLocalAddress()) {
+                return Reach.ALL_ADDRESSES;
+            }
+            return resolved.isLoopbackAddress() ? Reach.LOOPBACK : Reach.SINGLE_ADDRESS;
+        } catch (UnknownHostException e) {
+            return Reach.UNREADABLE;
+        }
+    }
 }
